The reset form's two buttons check the phone number differently. The confirm button runs a full ordered set of checks with clear tips. The code button does not match it. In the normal login flow it silently ignores any number that isn't exactly 11 characters, and its empty-number tip can never appear. In the user-centre flow it requests a code for whatever the session holds, even an empty string, with no check at all. Both buttons should apply the same phone checks and tips in every mode, so a code is never requested for a missing or invalid number. Confirm-click analytics codes must stay as they are.

Today the form has two places that decide whether a phone number is usable. submitReset builds the phone itself. In sdkCallback mode it reads the editor. In fallbackCallback mode it reads the session user's phone, because the editor only holds the masked number. With neither set it stays "". It then runs a chain of else-if checks, each showing a tip and calling reportConfirmClick with a code. The tv_code_countdown branch of onDebouncedClick builds the phone a second time, in the same way, but checks it very differently.

In sdkCallback mode that branch starts with `if (phoneNum.length() != 11) return;`. Any number that is not exactly 11 characters long, including an empty one, returns with no feedback. The next line tests TextUtils.isEmpty on the same string. That test can never be true, because an empty string has already failed the length test. The empty-number tip in that branch is dead code. Only an 11-character number that PhoneNumberValidator rejects gets a tip.

In fallbackCallback mode the branch does no checking at all. When the session has no user, or the user has no phone, phoneNum stays "" and requestVerifyCode is called with it. That means SmsApiHelper.sendSmsCodeWithDialog is asked to send a code to an empty number. With neither callback set the same thing happens. So the root cause is duplication: the phone lookup and phone checks are written twice, and the two copies have drifted apart.

I want one description of the form's checks that both buttons use. The phone lookup becomes a helper that returns the editor text in sdkCallback mode, the session phone in fallback mode, and "" otherwise. A second helper reads the session phone, mapping a missing user or phone to "". A phone check returns the first failure (empty, then invalid) or null. A form check calls the phone check first, then tests the verify code, the first password against both patterns, and the match with the second password, in exactly the current order. Each failure is a small value object that carries the analytics code and the name of the tip string. One place shows the tip from that name, so submitReset and the code button render failures the same way.

I considered a smaller fix: just reorder the two tests in the code branch and add a validator call in the fallback branch. That would leave two copies of the phone logic, and the next change to one would again miss the other. The confirm button's order and codes already form a specification. Pulling that into one method makes the code button a strict prefix of it: it checks the phone exactly as confirm would and stops there. The value object is needed because code 5 maps to two different tips, "pridevel_gamesdk_password_invalid_first" and "pridevel_gamesdk_password_invalid_second". So the code alone cannot pick the message.

The codes are analytics values in the "code" property of sdk_reset_password_confirm_click, and a dashboard probably relies on them. So they must keep their numbers: 1 empty phone, 2 empty code, 3 empty password, 4 invalid phone, 5 password characters or format, 6 mismatch. I name them as constants with those exact values. reportConfirmClick keeps its signature and body, and only its doc gains a sentence linking errIdx to the check codes. Success still reports outcome 1 with no code.

The two password regular expressions are currently compiled on every confirm click that reaches them. Since they move into the shared check, I make them static final Pattern fields with byte-for-byte the same source strings. Matching behaviour does not change. They are compiled once and named after what they enforce: allowed characters, then 8 to 16 characters with a letter and a digit.

submitReset becomes: hide the keyboard, resolve the phone, read the three other fields, and run the form check. On failure it shows the tip, reports outcome 0 with the failure's code, and returns. On success it shows the LoadingDialog2, reports outcome 1, and calls ResetPasswordHelper.requestReset with ResetPwdCallback as before. The comments about the masked editor and the dialog handed to ResetPwdCallback stay, reworded where they named the old inline code.

The code branch becomes: resolve the phone and run the phone check. If it fails, show its tip and return without calling requestVerifyCode. Otherwise request the code as before. No analytics event is added for a rejected code click, because the branch never sent one before. The getcode event inside requestVerifyCode is untouched, and so is its sdkCallback-only behaviour. I add a line to requestVerifyCode's doc saying it performs no phone checks of its own. PhoneInputEditorListener calls it directly, so whether that path checks first still has to be checked separately.

Two examples make the difference concrete. Take fallback mode with a session user whose getPhone() returns null. Today, tapping the code button calls requestVerifyCode("", view) and an SMS request goes out for an empty number. After the change, resolvePhone returns "", the phone check returns code 1, and the user sees the "pridevel_gamesdk_toast_input_phone_number_empty" tip, with no request sent. In the same situation the confirm button already showed that tip and reported code 1, and it still does.

Second example: sdkCallback mode, phone "abc12345" typed as pw1 and "abc12346" as pw2, with a valid number and a code filled in. Today pw1 passes both patterns and the mismatch branch reports code 6 with the inconsistent tip. After the change the form check reaches the same step and returns code 6 with "pridevel_gamesdk_password_inconsistent". The result is identical.

Some behaviour does change, and I accept it. In sdkCallback mode a number that is not 11 characters no longer returns silently. It goes to the phone check: an empty one gets the empty tip, and a non-empty one gets whatever PhoneNumberValidator says, probably the invalid-number tip. In practice init leaves the code button unclickable while the text is not 11 characters, and the phone watcher probably toggles that. So this mostly affects the empty-number case, which the task wants covered. With neither callback set, the code button now shows the empty-phone tip instead of sending a request with a null dialog fragment.

Nothing else has to move. bindViews still masks the session phone in its own way, and I leave it alone so an empty session phone is handled exactly as today. The helpers are private and the public fields and methods that the watcher, listener and handler classes touch keep their names and types. The ResetPwdCallback and ResetCodeCallback constructors get the same arguments.

A test should pin down the code mapping for each step of the form check, including both code-5 messages. It should confirm that the check order still reports the phone before the code and pw1 before the pw2 comparison. It should check that the code button shows the empty tip and never reaches SmsApiHelper when the fallback session has no phone. And it should check that an 11-digit valid number in either mode still reaches requestVerifyCode unchanged.

@@ -105,6 +105,22 @@
     public FragmentManager fragmentManager;
     public boolean isResend = false;
     /**
+     * Codes of the failed checks, sent as "code" in the confirm-click event; the values must stay
+     * as they are.
+     */
+    static final int CHECK_PHONE_EMPTY = 1;
+    static final int CHECK_CODE_EMPTY = 2;
+    static final int CHECK_PASSWORD_EMPTY = 3;
+    static final int CHECK_PHONE_INVALID = 4;
+    static final int CHECK_PASSWORD_FORMAT = 5;
+    static final int CHECK_PASSWORD_MISMATCH = 6;
+    /** Characters a new password may contain; checked before the format rule. */
+    private static final Pattern PASSWORD_CHARS = Pattern.compile(
+            "^[0-9a-zA-Z`~!@#$%^&*()_+\\-=\\[\\]\\\\;',./{}|:\"<>?]+$");
+    /** 8 to 16 characters with at least one letter and one digit. */
+    private static final Pattern PASSWORD_FORMAT = Pattern.compile(
+            "^(?=.*[A-Za-z])(?=.*\\d)[A-Za-z\\d`~!@#$%^&*()_+\\-=\\[\\]\\\\;',./{}|:\"<>?]{8,16}$");
+    /**
      * Bound to the main looper, so whatever it handles runs on the UI thread whichever thread
      * posts to it.
      */
@@ -125,7 +141,8 @@
     /**
      * Sends the confirm-click event only in sdkCallback mode. outcome 1 means the request was sent
      * and adds no code. outcome 0 adds errIdx as "code": 1 empty phone, 4 invalid phone, 2 empty
-     * code, 3 empty password, 5 disallowed characters or wrong format, 6 mismatch.
+     * code, 3 empty password, 5 disallowed characters or wrong format, 6 mismatch. errIdx is the
+     * code of the first failed check returned by checkForm.
      */
     public final void reportConfirmClick(int outcome, int errIdx) {
         if (sdkCallback == null) return;
@@ -142,70 +159,122 @@
     }
 
     /**
+     * The first failed check of the form: the analytics code reported by reportConfirmClick and
+     * the name of the tip string shown to the user.
+     */
+    static final class FormCheck {
+        final int code;
+        final String tipKey;
+
+        FormCheck(int code, String tipKey) {
+            this.code = code;
+            this.tipKey = tipKey;
+        }
+    }
+
+    /**
+     * The unmasked phone stored with the session user, or "" when there is no user or phone.
+     */
+    private String sessionPhone() {
+        GameSessionData session = SessionHolder.session;
+        if (session.user != null && session.user.getPhone() != null) {
+            return session.user.getPhone();
+        }
+        return "";
+    }
+
+    /**
+     * The phone the form acts on: the editor text in sdkCallback mode, the session phone in
+     * fallback mode, since the editor only holds the masked number there, and "" with neither.
+     */
+    private String resolvePhone() {
+        if (sdkCallback != null) {
+            return phoneNumberEdit.getText().toString();
+        } else if (fallbackCallback != null) {
+            return sessionPhone();
+        }
+        return "";
+    }
+
+    /** Returns the failed phone check, empty before invalid, or null when the phone may be used. */
+    private FormCheck checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return new FormCheck(CHECK_PHONE_EMPTY, "pridevel_gamesdk_toast_input_phone_number_empty");
+        }
+        if (!PhoneNumberValidator.isValid(phone)) {
+            return new FormCheck(CHECK_PHONE_INVALID, "pridevel_gamesdk_toast_input_phone_number");
+        }
+        return null;
+    }
+
+    /**
+     * Runs every check in order and returns the first one that fails, or null when the request
+     * may be sent. Each check is reached only if every earlier one passed, so pw2 is compared
+     * only after pw1 has passed both patterns.
+     */
+    private FormCheck checkForm(String phone, String verifyCode, String pw1, String pw2) {
+        FormCheck phoneCheck = checkPhone(phone);
+        if (phoneCheck != null) {
+            return phoneCheck;
+        }
+        if (TextUtils.isEmpty(verifyCode)) {
+            return new FormCheck(CHECK_CODE_EMPTY, "pridevel_gamesdk_toast_input_verify_code");
+        }
+        if (TextUtils.isEmpty(pw1)) {
+            return new FormCheck(CHECK_PASSWORD_EMPTY, "pridevel_gamesdk_password_empty");
+        }
+        if (!PASSWORD_CHARS.matcher(pw1).matches()) {
+            return new FormCheck(CHECK_PASSWORD_FORMAT, "pridevel_gamesdk_password_invalid_first");
+        }
+        if (!PASSWORD_FORMAT.matcher(pw1).matches()) {
+            return new FormCheck(CHECK_PASSWORD_FORMAT, "pridevel_gamesdk_password_invalid_second");
+        }
+        if (!pw1.equals(pw2)) {
+            return new FormCheck(CHECK_PASSWORD_MISMATCH, "pridevel_gamesdk_password_inconsistent");
+        }
+        return null;
+    }
+
+    /** Shows the tip of a failed check. */
+    private void showCheckTip(FormCheck check) {
+        TipDialogHelper.showTipDialog(activity, ResourceUtils2.getStringByName(activity, check.tipKey), null);
+    }
+
+    /**
      * Hides the keyboard, then runs the checks in order; the first failure shows a tip and reports
      * its code, and nothing is sent.
      */
     public final void submitReset(final View source) {
-        String phoneNum = "";
         InputMethodManager imm = (InputMethodManager) source.getContext()
                 .getSystemService("input_method");
         if (imm != null) {
             imm.hideSoftInputFromWindow(source.getWindowToken(), 0);
         }
 
-        // In fallback mode the editor holds only the masked number, so the full phone is read from
-        // the session user. With neither callback set, phone stays empty and the empty-phone tip
-        // is shown.
-        if (sdkCallback != null) {
-            phoneNum = phoneNumberEdit.getText().toString();
-        } else if (fallbackCallback != null) {
-            GameSessionData session = SessionHolder.session;
-            if (session.user != null && session.user.getPhone() != null) {
-                phoneNum = session.user.getPhone();
-            }
-        }
-
-        final String phone = phoneNum;
+        // In fallback mode the editor holds only the masked number, so resolvePhone reads the full
+        // phone from the session user. With neither callback set, phone is empty and the
+        // empty-phone tip is shown.
+        final String phone = resolvePhone();
         String verifyCode = verifyCodeEdit.getText().toString();
         String pw1 = firstPasswordEdit.getText().toString();
         String pw2 = secondPasswordEdit.getText().toString();
 
-        // Each check is reached only if every earlier one passed, so pw2 is compared only after
-        // pw1 has passed both patterns.
-        if (TextUtils.isEmpty(phone)) {
-            TipDialogHelper.showTipDialog(activity, ResourceUtils2.getStringByName(activity, "pridevel_gamesdk_toast_input_phone_number_empty"), null);
-            reportConfirmClick(0, 1);
-        } else if (!PhoneNumberValidator.isValid(phone)) {
-            TipDialogHelper.showTipDialog(activity, ResourceUtils2.getStringByName(activity, "pridevel_gamesdk_toast_input_phone_number"), null);
-            reportConfirmClick(0, 4);
-        } else if (TextUtils.isEmpty(verifyCode)) {
-            TipDialogHelper.showTipDialog(activity, ResourceUtils2.getStringByName(activity, "pridevel_gamesdk_toast_input_verify_code"), null);
-            reportConfirmClick(0, 2);
-        } else if (TextUtils.isEmpty(pw1)) {
-            TipDialogHelper.showTipDialog(activity, ResourceUtils2.getStringByName(activity, "pridevel_gamesdk_password_empty"), null);
-            reportConfirmClick(0, 3);
-        } else if (!Pattern.compile(
-                        "^[0-9a-zA-Z`~!@#$%^&*()_+\\-=\\[\\]\\\\;',./{}|:\"<>?]+$")
-                .matcher(pw1).matches()) {
-            TipDialogHelper.showTipDialog(activity, ResourceUtils2.getStringByName(activity, "pridevel_gamesdk_password_invalid_first"), null);
-            reportConfirmClick(0, 5);
-        } else if (!Pattern.compile(
-                        "^(?=.*[A-Za-z])(?=.*\\d)[A-Za-z\\d`~!@#$%^&*()_+\\-=\\[\\]\\\\;',./{}|:\"<>?]{8,16}$")
-                .matcher(pw1).matches()) {
-            TipDialogHelper.showTipDialog(activity, ResourceUtils2.getStringByName(activity, "pridevel_gamesdk_password_invalid_second"), null);
-            reportConfirmClick(0, 5);
-        } else if (!pw1.equals(pw2)) {
-            TipDialogHelper.showTipDialog(activity, ResourceUtils2.getStringByName(activity, "pridevel_gamesdk_password_inconsistent"), null);
-            reportConfirmClick(0, 6);
-        } else {
-            // The dialog is shown before the request starts and handed to ResetPwdCallback, which
-            // gets both it and this layout once the request completes.
-            LoadingDialog2 dialog = new LoadingDialog2(activity);
-            dialog.show();
-            reportConfirmClick(1, 0);
-            ResetPasswordHelper.requestReset(0, phone, verifyCode, pw1,
-                    new ResetPwdCallback(this, dialog));
-        }
+        // checkForm stops at the first failed check; its tip is shown and its code reported, and
+        // nothing is sent.
+        FormCheck failed = checkForm(phone, verifyCode, pw1, pw2);
+        if (failed != null) {
+            showCheckTip(failed);
+            reportConfirmClick(0, failed.code);
+            return;
+        }
+
+        // The dialog is shown before the request starts and handed to ResetPwdCallback, which
+        // gets both it and this layout once the request completes.
+        LoadingDialog2 dialog = new LoadingDialog2(activity);
+        dialog.show();
+        reportConfirmClick(1, 0);
+        ResetPasswordHelper.requestReset(0, phone, verifyCode, pw1,
+                new ResetPwdCallback(this, dialog));
     }
 
     /**
@@ -274,7 +343,8 @@
     /**
      * Hides the keyboard and asks SmsApiHelper to send the code, with ResetCodeCallback(this)
      * receiving the result. The dialog fragment passed on is sdkCallback, else fallbackCallback,
-     * and can be null when neither is set.
+     * and can be null when neither is set. No phone checks are made here; the code button runs
+     * checkPhone before calling this.
      */
     public final void requestVerifyCode(final String phone, final View source) {
         InputMethodManager imm = (InputMethodManager) source.getContext()
@@ -399,27 +469,14 @@
             secondPasswordEdit.setText("");
             clearSecondPasswordButton.setVisibility(View.INVISIBLE);
         } else if (viewId == ResourceUtils2.getViewId(activity, "tv_code_countdown")) {
-            String phoneNum = "";
-            // In sdkCallback mode, any number whose length is not exactly 11, including an empty
-            // one, is ignored with no tip. An 11-character number that PhoneNumberValidator
-            // rejects shows the invalid-number tip and stops.
-            if (sdkCallback != null) {
-                phoneNum = phoneNumberEdit.getText().toString();
-                if (phoneNum.length() != 11) return;
-                if (TextUtils.isEmpty(phoneNum)) {
-                    TipDialogHelper.showTipDialog(activity, ResourceUtils2.getStringByName(activity, "pridevel_gamesdk_toast_input_phone_number_empty"), null);
-                    return;
-                } else if (!PhoneNumberValidator.isValid(phoneNum)) {
-                    TipDialogHelper.showTipDialog(activity, ResourceUtils2.getStringByName(activity, "pridevel_gamesdk_toast_input_phone_number"), null);
-                    return;
-                }
-            } else if (fallbackCallback != null) {
-                // Fallback mode uses the unmasked session phone and does no validation; with no
-                // user or phone it sends an empty string.
-                GameSessionData session = SessionHolder.session;
-                if (session.user != null && session.user.getPhone() != null) {
-                    phoneNum = session.user.getPhone();
-                }
+            // Every mode applies the confirm button's phone checks before a code is requested.
+            // Fallback mode checks the unmasked session phone, so a session with no phone shows
+            // the empty-phone tip instead of sending an empty number.
+            String phoneNum = resolvePhone();
+            FormCheck failed = checkPhone(phoneNum);
+            if (failed != null) {
+                showCheckTip(failed);
+                return;
             }
             requestVerifyCode(phoneNum, view);
         } else if (viewId == ResourceUtils2.getViewId(activity, "btn_reset")) {
